When a refresh fails and the topic list has no rows, the user gets only a brief message over a blank page, or over an old "no data" page that is no longer known to be true. The page should say that loading failed, include the reason when there is one, and let the user tap to retry. While a refresh runs on an empty list, the page should say it is loading and ignore further taps. A refresh that succeeds with no topics must always end on the no-data page. The brief error message stays, and failures over existing topics look as they do now.

The weak spot is `refreshError`. It finishes the refresh, turns load-more back on and calls `showMessage(errorMsg)`, whatever the list holds. With topics on screen that is enough, because the user still has something to read. With no topics, nothing in the page itself records the failure, and once the message disappears the user faces a blank area that offers no explanation and no hint of what to do.

There is a second form of the same problem. `showEmpty` is the only place that gives the adapter a view for a list without rows, and the text it sets is either the hint or "暂无数据". If that view is already up and the next refresh fails, `refreshError` leaves it alone. The page then keeps claiming there is no data, although the last request never found out.

A concrete input helps. Suppose the first load ends in `refreshError("网络异常")` while the adapter has no items. Under the present lines "网络异常" is shown through `showMessage` and the page stays blank. Under the new lines the same message still appears, and the page itself reads "网络异常（点击重试）", with a tap on it starting a refresh. If `errorMsg` is the empty string, the page reads "加载失败，点击重试".

The layout that `showEmpty` inflates already has an icon and a text, and its click listener already calls `refreshDelegate.refresh()`. A failure page needs exactly those parts, so a separate layout would gain nothing. I turn that view into a general status view with three meanings: empty, failed and loading. `showEmpty` keeps its signature and its two texts, and becomes one caller of the shared `showListStatus`. The icon stays `ic_no_data` for all three, since I would otherwise have to bring in a new drawable.

One alternative is to have `refreshError` simply call `showEmpty(errorMsg)`. That is tempting because it is one line, but the page would show a bare error with no invitation to retry, and an empty `errorMsg` would turn into "暂无数据", which is the false statement I want to get rid of. The activity also has to tell a failed page from an empty one later on, so the distinction must be stored and not only displayed. A small private enum and a nullable `listStatus` do that, with null meaning that topics are on screen or nothing has been decided yet.

The loading state comes from thinking about the retry. After a tap on the failure text, leaving "点击重试" in place while the request runs looks as if the tap did nothing, and it invites more taps. So `onRefresh` switches the page to "加载中…" when the adapter is empty, and the click listener does nothing while `listStatus` is `LOADING`. Since this sits in `onRefresh`, a pull on an empty page gets the same treatment as a tap. There may be a short gap between `refreshDelegate.refresh()` and `onRefresh` if the delegate animates first, and a second tap in that gap behaves as it does today.

The order inside `onRefresh` matters. The loading text has to be set before `presenter.reFetch()`, because a presenter that answers at once, for instance when there is no network, would call `refreshError` from inside `reFetch`. If the loading text were set afterwards, it would overwrite the failure page, and the page would then ignore every tap. With the status set first, any answer, immediate or late, replaces it.

A successful refresh then needs care, because a page that says loading or failed must not survive it. In `refreshComplete`, once the adapter has been notified, a list with items resets `listStatus` to null. A list without items whose status is not already `EMPTY` gets the default no-data page. The check against `EMPTY` protects a presenter that calls `showEmpty("没有相关话题")` before `refreshComplete`, because that hint must not be replaced by the default text. If the two calls come the other way round, the later `showEmpty` sets the hint over the default.

This has one effect beyond failures. If a refresh completes with no topics and `showEmpty` is never called, the user now sees "暂无数据" where `refreshComplete` alone used to show nothing. I think that is right, and it is also necessary: the status view stays attached to the adapter, so a later empty result would otherwise bring back whatever text it last held, possibly "加载中…".

I decide emptiness from `adapter.data` and not from `itemCount`, because `itemCount` can also include the status view or the load-more footer and so may be above zero when there are no topics. The adapter is built on the presenter's list, so both describe the same topics. The presenter might empty that list before a request that then fails. In that case the old rows are gone from the data while the `RecyclerView` has not been told, so `showListStatus` finishes with `notifyDataSetChanged` to bring the two back in line.

The status view is inflated once, on first use, and its text is set again for each state. The present code inflates a new view for every `showEmpty`, which was harmless when it happened rarely, but now one retry can pass through loading and failure in quick succession. Handing the same view to `setEmptyView` repeatedly relies on the adapter clearing its container before adding the view, which the library probably does and which is worth confirming on a device with two failures in a row.

The failure text puts the retry hint in parentheses after the reason, so it reads acceptably even if `errorMsg` ends with a full stop, and it stays on one line in case the text view does not wrap. I keep `showMessage(errorMsg)` on an empty page as well. It repeats the reason for a moment, but dropping it would change what every failed refresh does today, and that is not needed here.

A test should pin the state changes through the callbacks. With an empty list, `refreshError("网络异常")` must give the failure text, a tap must start a refresh, and a tap during loading must not. `refreshError` with topics present must leave the rows alone. `refreshComplete` on an empty list after a failure must give "暂无数据", while `showEmpty` with a hint followed by `refreshComplete` must keep the hint. A refresh that brings topics after a failure must show the topics.

One thing still has to be checked by hand. The first load probably runs under a loading indicator supplied by the base class, and that indicator must be gone by the time `refreshError` puts the failure page up, or the page would sit hidden behind it. Nothing in this change touches that indicator, so a first launch without a network is the manual case I would try before anything else.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics, and opens a topic's detail screen when one is
  * tapped. The presenter owns topicList, and the adapter is built on that same list.
  * Pull-to-refresh calls reFetch, and scrolling near the end calls fetch. The presenter answers
- * through the TopicListView callbacks below, which finish the refresh, append pages or show the
- * empty view. setupRecyclerView must run before setupAdapter, because the adapter is attached to
+ * through the TopicListView callbacks below, which finish the refresh, append pages or show a
+ * status view in place of the rows. That view says whether the list is empty, failed to load or is
+ * being refreshed.
+ * setupRecyclerView must run before setupAdapter, because the adapter is attached to
  * recyclerView.
  */
 package com.dorvirex.topic.ui.list
@@ -32,6 +34,26 @@
     private lateinit var adapter: MoreTopicAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * What the status view says while the list has no topics.
+     */
+    private enum class ListStatus {
+        /** The last refresh succeeded and brought no topics. */
+        EMPTY,
+
+        /** The last refresh failed, so it is unknown whether there are topics. */
+        FAILED,
+
+        /** A refresh is running; taps on the status view are ignored. */
+        LOADING
+    }
+
+    // Null while topics are on screen, and before the first load has been answered.
+    private var listStatus: ListStatus? = null
+
+    // Inflated on first use; showListStatus then only changes its text.
+    private val statusView: View by lazy { createStatusView() }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
 
@@ -54,7 +76,7 @@
     }
 
     private fun setupAdapter() {
-        // The adapter shares the presenter's list, so refreshComplete only calls
+        // The adapter shares the presenter's list, so refreshComplete sets no data itself: it calls
         // notifyDataSetChanged and assumes that list has already been updated.
         adapter = MoreTopicAdapter(presenter.topicList)
         recyclerView.adapter = adapter
@@ -78,6 +100,11 @@
                 // Load-more stays off while a refresh runs, so fetch and reFetch do not overlap;
                 // refreshComplete and refreshError turn it back on.
                 adapter.setEnableLoadMore(false)
+                // This must come before reFetch: an immediate answer has to replace the loading
+                // text, not be overwritten by it.
+                if (adapter.data.isEmpty()) {
+                    showListStatus(ListStatus.LOADING, "")
+                }
                 presenter.reFetch()
             }
         })
@@ -107,11 +134,25 @@
         refreshDelegate.finishLoad()
         adapter.setEnableLoadMore(true)
         adapter.notifyDataSetChanged()
-    }
-
+        if (adapter.data.isNotEmpty()) {
+            listStatus = null
+        } else if (listStatus != ListStatus.EMPTY) {
+            // A loading or failure text must not outlive a successful refresh. A hint that
+            // showEmpty has already set is kept.
+            showListStatus(ListStatus.EMPTY, "")
+        }
+    }
+
+    /**
+     * With topics on screen the message alone is enough; without any, the page itself also reports
+     * the failure and offers a retry.
+     */
     override fun refreshError(errorMsg: String) {
         refreshDelegate.finishLoad()
         adapter.setEnableLoadMore(true)
+        if (adapter.data.isEmpty()) {
+            showListStatus(ListStatus.FAILED, errorMsg)
+        }
         showMessage(errorMsg)
     }
 
@@ -129,23 +170,37 @@
     }
 
     override fun showEmpty(hint: String) {
-        val emptyView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
-        val emptyIconIv = emptyView.findViewById<AppCompatImageView>(R.id.empty_iv)
-        val emptyTv = emptyView.findViewById<AppCompatTextView>(R.id.empty_tv)
-        emptyIconIv.setImageResource(R.drawable.ic_no_data)
-        // An empty hint falls back to the default "no data" text.
-        if (TextUtils.isEmpty(hint)) {
-            emptyTv.text = "暂无数据"
-        } else {
-            emptyTv.text = hint
-        }
-        emptyView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Tapping the empty view starts the same refresh as pulling down.
+        showListStatus(ListStatus.EMPTY, hint)
+    }
+
+    private fun createStatusView(): View {
+        val view = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
+        val iconIv = view.findViewById<AppCompatImageView>(R.id.empty_iv)
+        iconIv.setImageResource(R.drawable.ic_no_data)
+        view.setOnClickListener {
+            // Tapping the status view starts the same refresh as pulling down.
+            if (listStatus != ListStatus.LOADING) {
                 refreshDelegate.refresh()
             }
-
-        })
-        adapter.setEmptyView(emptyView)
+        }
+        return view
+    }
+
+    /**
+     * Shows the status view in place of the rows. An empty message falls back to the default text
+     * of the status; LOADING always uses its own text.
+     */
+    private fun showListStatus(status: ListStatus, message: String) {
+        listStatus = status
+        val noMessage = TextUtils.isEmpty(message)
+        val statusTv = statusView.findViewById<AppCompatTextView>(R.id.empty_tv)
+        statusTv.text = when (status) {
+            ListStatus.EMPTY -> if (noMessage) "暂无数据" else message
+            ListStatus.FAILED -> if (noMessage) "加载失败，点击重试" else "${message}（点击重试）"
+            ListStatus.LOADING -> "加载中…"
+        }
+        adapter.setEmptyView(statusView)
+        // The shared list may have been emptied without the RecyclerView being told.
+        adapter.notifyDataSetChanged()
     }
 }
